The rules for how an ANT session moves from one state to the next are spread over the service's callbacks. Losing the club's screen and following the hub again each carry their own `when` over the session state, with every state spelled out through the companion. To see where a state leads, one has to read the service's methods side by side, and the rules cannot be checked without the service. Please put these rules together with the states themselves and make the service code shorter to read. Every transition must stay exactly as it is today.

The service handles two events that move a running session. In `onWebsocketConnectionStateChanged`, the `DISCONNECTED` branch computes a new `sessionState` value from the current one. In `registerHubSdkListener`, which the `ACTIVE` branch calls, a second `when` does the same for the way back. Both blocks have the same shape: read `sessionState.value`, map it to another `SessionState`, and write it back.

What makes this awkward is where the mapping sits. The two `when` expressions are a pure function of the state, yet they are written inside service methods and mixed with the flow's reads and writes. The loss of the screen and the return to the hub are two halves of one rule set, but a reader has to find both methods to see that `ACTIVE_DISCONNECTED` is left again through `registerHubSdkListener`. Every state is also prefixed with `Companion.SessionState`, so the names that matter sit at the far end of long lines.

I want each mapping to be a member of `SessionState`. `afterScreenLost()` answers what becomes of a state when the club's screen disconnects, and `afterHubFollowed()` answers what becomes of it once the hub is followed again. Inside the enum the constants need no qualifier, so each mapping is a few short arms. The service is then left with one assignment per event, which applies the mapping to the current value and stores the result.

Private helper methods in the service would also shorten the two callbacks, but the rules would still live apart from the states and would still need the service around them. A lookup table from state to state would be compact, but it has to deal with missing keys, whereas a `when` with an `else` arm states the default openly. I also do not want a single function taking a `WebsocketConnectionState`. That would tie the enum to the socket's type, and `registerHubSdkListener` is a public function that can be called without any such value.

For the references that remain in the service, namely the `INITIAL` check and the move to `CONNECTING` in `onStartCommand` and the reset in `onDestroy`, I import the nested enum so that they read `SessionState.INITIAL` and `SessionState.CONNECTING`. The enum itself stays inside the companion object. Other code may refer to it by that path, and moving it to the top level would change its qualified name for no gain here.

Take a session in `ACTIVE` whose screen disconnects. Today the first arm of the `DISCONNECTED` branch gives `ACTIVE_DISCONNECTED`, and a later `ACTIVE` socket state leads through `registerHubSdkListener` back to `ACTIVE`. With the new members, `ACTIVE.afterScreenLost()` is `ACTIVE_DISCONNECTED`, and `ACTIVE_DISCONNECTED.afterHubFollowed()` is `ACTIVE`. The round trip ends where it began, as it does now.

The second example is less symmetrical, and I need to preserve it. A session in `AWAITING_USERS_SOME_USERS` that loses the screen becomes `AWAITING_DISCONNECTED`. When the hub is followed again, that state falls into the `else` arm and becomes `AWAITING_USERS_NO_USERS`, not the state it had before. The new members give the same two results. It may look like a slip, but it is probably intended that users are awaited afresh after a break, and a refactoring is not the place to decide otherwise.

The default arms differ between the two mappings and must not be confused. After a lost screen, any state that is not named is kept, so `CONNECTING` stays `CONNECTING`, and I write that arm as `else -> this`. After the hub is followed, anything not named becomes `AWAITING_USERS_NO_USERS`, so `CONNECTING` moves on to waiting. `AWAITING_USERS_SOME_USERS` needs its own arm there, because the default would otherwise drop the knowledge that users are present. The comment in the `DISCONNECTED` branch that explains the first rule moves to the KDoc of the member that now holds it.

Callers should notice nothing. `ConnectionOverviewCallback` casts its target to `AntSessionService` and passes a `WebsocketConnectionState` to `onWebsocketConnectionStateChanged`, and neither the name nor the parameter of that function changes. `registerHubSdkListener` keeps its signature too. The enum's constants keep their names and order, and only two functions follow them. The flow is still written once per event, just as it is now, and I leave it at that instead of switching to an atomic update, which would be a different kind of change.

A useful test no longer needs a service. It can go through every `SessionState` and compare both mappings with a table of expected results. The cases worth pinning down are the round trip from `ACTIVE`, the path from `AWAITING_USERS_SOME_USERS` through `AWAITING_DISCONNECTED` to `AWAITING_USERS_NO_USERS`, and `ACTIVE_DISCONNECTED` and `AWAITING_DISCONNECTED` staying put on a second screen loss. `INITIAL` and `CONNECTING` should be covered for both events, because they go through the two different defaults.

@@ -13,6 +13,7 @@
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState.WebsocketConnectionState
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import velrato.android.virtuagym.presentation.screen.ant.model.AntSessionService.Companion.SessionState
 import javax.inject.Inject
 
 /**
@@ -42,8 +43,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(AntSessionNotificationManager.NOTIFICATION_ID, antSessionNotificationManager.buildNotification())
         val zoneId = intent?.getLongExtra(EXTRA_ZONE_ID, -1) ?: -1
-        if (zoneId >= 0 && sessionState.value == Companion.SessionState.INITIAL) {
-            sessionState.value = Companion.SessionState.CONNECTING
+        if (zoneId >= 0 && sessionState.value == SessionState.INITIAL) {
+            sessionState.value = SessionState.CONNECTING
             antSessionFitzoneInteractor.fitzoneSocketInteractor.connect(UserDetails.getClubId(), zoneId, ::onWebsocketConnectionStateChanged)
         }
         return START_NOT_STICKY
@@ -56,16 +57,7 @@
     fun onWebsocketConnectionStateChanged(state: WebsocketConnectionState) {
         when (state) {
             WebsocketConnectionState.ACTIVE -> registerHubSdkListener()
-            WebsocketConnectionState.DISCONNECTED -> {
-                // An active session becomes ACTIVE_DISCONNECTED, and both awaiting-users states
-                // become AWAITING_DISCONNECTED. Any other session state is kept.
-                sessionState.value = when (sessionState.value) {
-                    Companion.SessionState.ACTIVE -> Companion.SessionState.ACTIVE_DISCONNECTED
-                    Companion.SessionState.AWAITING_USERS_NO_USERS,
-                    Companion.SessionState.AWAITING_USERS_SOME_USERS -> Companion.SessionState.AWAITING_DISCONNECTED
-                    else -> sessionState.value
-                }
-            }
+            WebsocketConnectionState.DISCONNECTED -> sessionState.value = sessionState.value.afterScreenLost()
             else -> {}
         }
     }
@@ -74,16 +66,12 @@
      * Follows the hub: a session that was running goes on, otherwise it waits for the hub's users.
      */
     fun registerHubSdkListener() {
-        sessionState.value = when (sessionState.value) {
-            Companion.SessionState.ACTIVE, Companion.SessionState.ACTIVE_DISCONNECTED -> Companion.SessionState.ACTIVE
-            Companion.SessionState.AWAITING_USERS_SOME_USERS -> Companion.SessionState.AWAITING_USERS_SOME_USERS
-            else -> Companion.SessionState.AWAITING_USERS_NO_USERS
-        }
+        sessionState.value = sessionState.value.afterHubFollowed()
     }
 
     override fun onDestroy() {
         antSessionFitzoneInteractor.fitzoneSocketInteractor.disconnect()
-        sessionState.value = Companion.SessionState.INITIAL
+        sessionState.value = SessionState.INITIAL
         sessionStatus.value = ""
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.ACTIVITY_SYNC.type)
         super.onDestroy()
@@ -99,7 +87,29 @@
             AWAITING_USERS_SOME_USERS,
             AWAITING_DISCONNECTED,
             ACTIVE,
-            ACTIVE_DISCONNECTED,
+            ACTIVE_DISCONNECTED;
+
+            /**
+             * The state once the club's screen is lost: an active session becomes
+             * [ACTIVE_DISCONNECTED], and both awaiting-users states become
+             * [AWAITING_DISCONNECTED]. Any other state is kept.
+             */
+            fun afterScreenLost(): SessionState = when (this) {
+                ACTIVE -> ACTIVE_DISCONNECTED
+                AWAITING_USERS_NO_USERS, AWAITING_USERS_SOME_USERS -> AWAITING_DISCONNECTED
+                else -> this
+            }
+
+            /**
+             * The state once the hub is followed (again): a session that was running is
+             * [ACTIVE], and users that are already there are kept. Any other state waits for
+             * the hub's users.
+             */
+            fun afterHubFollowed(): SessionState = when (this) {
+                ACTIVE, ACTIVE_DISCONNECTED -> ACTIVE
+                AWAITING_USERS_SOME_USERS -> this
+                else -> AWAITING_USERS_NO_USERS
+            }
         }
 
         val sessionState = MutableStateFlow(SessionState.INITIAL)
